The first-person predicates in the SCR glow layer are tangled. The "close" check re-asks the whole "attack" question just to negate it. That evaluates the own-first-person test twice and hides the real difference between the two states, which is only whether the stand is resting or blocking. The render method also splits its "skip the outline" rule across two separate early returns with their own comments. Please restructure this so each condition is stated once and the suppression rule reads as a single question. Results for every caller must stay exactly the same.

Three static predicates sit at the top of the layer. `isOwnFirstPerson` combines `StandEntityRenderer.shouldApplyAlpha(stand)` with `!stand.isGuardian()`. `isOwnFirstPersonAttack` adds "not resting and not blocking" (`!stand.isResting() && !stand.m_21254_()`) on top of that. `isOwnFirstPersonClose` is built as `isOwnFirstPerson(stand) && !isOwnFirstPersonAttack(stand)` plus the alpha threshold. Because the attack predicate already contains `isOwnFirstPerson`, the close predicate evaluates the own-first-person test twice and negates a conjunction that repeats its own first operand. The split between the two states is buried. Both need own first person, and they differ only in whether the stand is attacking, meaning neither resting nor blocking.

Both predicates are package-visible and used elsewhere in the client code. The main renderer uses them to pick a render type and to branch in its own pass, and the arrow layer uses the close one. Their names and signatures have to stay as they are. What I can change is how they are built. I want one private helper that states the attacking condition once, "not resting and not blocking". Then attack becomes own first person and attacking, and close becomes own first person, not attacking, and alpha below 0.95. The comment saying close is never true together with attack still holds, and it now follows directly from the two expressions: one requires `isAttacking` and the other requires its negation. I will reword that comment so it points at the reason.

I also considered dropping `isOwnFirstPerson` and writing `shouldApplyAlpha && !isGuardian` inline in each predicate. That would bring back the duplication I'm trying to remove, so the helper for "own first person" stays and gets a sibling for "attacking".

The second awkward spot is `render`. It starts with two separate early returns, one for the `scr.autotest.noGlow` system property and one for the own first-person stand, each with its own comment. The class Javadoc already describes these as one rule: the outline is omitted for the own stand in first person and when the property is set. I'll move both checks into one private static predicate on the animatable, taking an `Entity`. That type is already imported for the layer's bound, and `pc.animatable()` returns a `T extends Entity`, so nothing new is needed. `render` then asks a single question and returns. The order stays the same: the property is read first on every call, and the `instanceof SilverChariotRequiemEntity` pattern with `isOwnFirstPerson` comes second. The comment about the property being read every frame moves onto the helper, where it is still true.

Edge cases, with concrete values. Take an own first-person stand that is resting, not blocking, with alpha 0.5. Today `isOwnFirstPersonAttack` gives `true && false`, which is false. `isOwnFirstPersonClose` then gives `true && !false && 0.5 < 0.95`, which is true. Under the new lines `isAttacking` is `!true && !false`, which is false. Attack is `true && false`, false, and close is `true && true && true`, true. Now take a stand that is neither resting nor blocking at alpha 0.5. Attack is true under both versions. Close is false under both: the old version negates attack, and the new one negates `isAttacking`. When `isOwnFirstPerson` is false, every variant short-circuits to false. So the truth tables match in every case, and `shouldApplyAlpha` is now consulted once per close evaluation instead of up to twice.

For the render path, an entity drawn by the wandering requiem renderer is probably not a `SilverChariotRequiemEntity`. For it, only the property can suppress the outline, which is the same as before. If the property is "true", the helper returns true before any entity check and the layer draws nothing, as today. Otherwise the render type, vertex consumer, full-bright light and white tint are set up exactly as now, because I don't touch any of those lines.

Nothing outside this class has to change. The renderer and the arrow layer keep calling `isOwnFirstPersonAttack` and `isOwnFirstPersonClose` with the same argument type and get the same booleans back. The new helpers are private, so they add no API surface.

A test should pin the truth table of the two package-visible predicates over resting, blocking and attacking stands on both sides of the 0.95 alpha threshold. It should assert that they are never both true. It should also check that the glow pass is skipped when `scr.autotest.noGlow` is set, regardless of the entity type, and for the own non-guardian stand with alpha applied.

@@ -28,26 +28,26 @@
         return StandEntityRenderer.shouldApplyAlpha(stand) && !stand.isGuardian();
     }
 
+    /** Ni descansando ni bloqueando. */
+    private static boolean isAttacking(SilverChariotRequiemEntity stand) {
+        return !stand.isResting() && !stand.m_21254_();
+    }
+
     /** Propio en 1ª persona, sin descansar ni bloquear. */
     static boolean isOwnFirstPersonAttack(SilverChariotRequiemEntity stand) {
-        return isOwnFirstPerson(stand) && !stand.isResting() && !stand.m_21254_();
+        return isOwnFirstPerson(stand) && isAttacking(stand);
     }
 
     /** Propio en 1ª persona fuera de ataque y con alpha baja (< 0.95). */
     static boolean isOwnFirstPersonClose(SilverChariotRequiemEntity stand) {
-        // Never true together with isOwnFirstPersonAttack. Alpha is sampled at partial tick 1.0.
-        return isOwnFirstPerson(stand) && !isOwnFirstPersonAttack(stand)
+        // Never true together with isOwnFirstPersonAttack: that one requires isAttacking, this one
+        // its negation. Alpha is sampled at partial tick 1.0.
+        return isOwnFirstPerson(stand) && !isAttacking(stand)
                 && StandEntityRenderer.getAlpha(stand, 1.0F) < 0.95F;
     }
 
     public void render(AzRendererPipelineContext<UUID, T> pc) {
-        // The property is read every frame, so setting it at runtime takes effect immediately.
-        if (Boolean.getBoolean("scr.autotest.noGlow")) {
-            return;
-        }
-
-        // Stand propio en 1ª persona: sin glow.
-        if (pc.animatable() instanceof SilverChariotRequiemEntity stand && isOwnFirstPerson(stand)) {
+        if (isGlowSuppressed(pc.animatable())) {
             return;
         }
 
@@ -67,4 +67,15 @@
         pc.setAlpha(1.0F);
         pc.rendererPipeline().reRender(pc);
     }
+
+    /**
+     * Sin glow con la propiedad scr.autotest.noGlow o en el Stand propio en 1ª persona. The
+     * property is read every frame, so setting it at runtime takes effect immediately.
+     */
+    private static boolean isGlowSuppressed(Entity entity) {
+        if (Boolean.getBoolean("scr.autotest.noGlow")) {
+            return true;
+        }
+        return entity instanceof SilverChariotRequiemEntity stand && isOwnFirstPerson(stand);
+    }
 }
